Constructing a VideoMetadata calls the public emitMarkers method, so a subclass that overrides it has its override run before its own fields are initialized. The override then sees nulls and zeros, can throw out of the constructor, and replaces the marker lines that each construction is meant to print.

Construction should always print the standard marker lines and never run subclass code. emitMarkers must stay public and overridable, and direct calls must behave as they do now. Overrides will no longer run during construction, which is intended. Marker text and order, and compatibility with already serialized instances, must not change.

The constructor of VideoMetadata does one thing: it calls emitMarkers. That method is public and not final, so Java dispatches the call to the runtime class of the object being built. For a plain VideoMetadata this is the loop in the class itself. For a subclass with an override it is the override, and at that moment the subclass constructor has not got past its implicit or explicit super call. The comment on emitMarkers already admits this, which makes it a known hazard that has been described but not removed.

Two separate things go wrong. The first is that the override works on default values, because field initializers and the rest of the subclass constructor run only after the superclass constructor returns. The second is that the constructor comment promises marker lines on every construction, and an override that does not call super breaks that promise. The cause of both is the same virtual call, so one correction should settle them together.

Take a subclass with a non-final String field label initialized to "clip" and an emitMarkers override that prints label followed by "-done". Today, constructing it prints "null-done" and none of the marker lines. If the override calls label.length() instead, construction fails with a NullPointerException and no object comes out. Afterwards, the same construction prints the 25 standard lines, the override is not entered, and a later explicit call to emitMarkers on the finished object prints "clip-done".

A plain construction has to look exactly as it does now. The loop starts at 1751854202 and stops before 1751854227, so the first line ends in 1751854202, the last ends in 1751854226, and there are 25 of them. Each is the fixed marker text directly followed by the number. I keep the same start, the same exclusive bound, the same concatenation and one println per line, so the output of new VideoMetadata() stays identical. ProgressBarActivity builds the object with the no-argument constructor and then assigns videoTitle and thumbnailPath directly, and it gets what it gets today.

The way I want to do it is to have the printing live in a private static routine that both the constructor and emitMarkers call. Private means that no subclass can take its place. Static means that it has no instance at hand, so it cannot come to depend on a half-built object later on. emitMarkers keeps its name, signature and output, and simply stops being the path that construction takes.

The obvious shorter route is to declare emitMarkers final. I reject it because any subclass that overrides the method today would stop compiling, or fail to load if it is already compiled. Dropping the call from the constructor is also out, since the marker lines on construction are documented behaviour. Repeating the loop inside the constructor would work, but then two copies of the text and the bounds could drift apart.

Serialization narrows the choice further. The class implements Serializable, and I am treating the default serialVersionUID as the one in force. That default is computed from the class's modifiers, interfaces, fields, methods and constructors, but private methods, private constructors and private static fields are left out. A final modifier on emitMarkers or a new public helper would therefore change it, and existing serialized instances would be refused with an InvalidClassException. A private routine leaves the value alone. This deserves a sentence in the class comment, because it is easy to trip over later.

The marker text and the two bounds move out of the loop along with it, as private static constants, so that the arithmetic behind the 25 lines is explained once, next to the numbers. They have to remain compile-time constants: a static field that needs code to run would give the class a static initializer, and that does count towards the default serialVersionUID. A string literal and two int literals are safe in this respect.

One consequence is visible to subclass authors and should be stated openly. A subclass that overrides emitMarkers to silence or alter the output at construction loses that effect and sees the standard lines again. I consider this the point of the correction, since such an override only works by running on an unfinished object. Deserialization is unaffected: it does not run this constructor, so it still prints nothing. The comments on the constructor and on emitMarkers both need rewording to match.

A test should capture System.out and pin down four things. A plain construction gives exactly 25 lines with the first and last endings above. A subclass whose override reads an initialized field constructs without an exception, gives those same 25 lines, and records no call to the override. An explicit emitMarkers call on that subclass then reaches the override with the field set. Finally, ObjectStreamClass.lookup should report the same serialVersionUID for the class before and after, which guards the compatibility requirement directly.

@@ -5,8 +5,26 @@
 /**
  * Serializable holder with public, unchecked fields. Every value, including durationText, is a
  * String, so nothing here parses or validates it.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the class. Private methods
+ * and private compile-time constants do not count towards it, but a new or altered public member
+ * does, and so does a static initializer. Either would make instances serialized earlier
+ * unreadable.
  */
 public class VideoMetadata implements Serializable {
+    /**
+     * Text at the start of every marker line.
+     */
+    private static final String MARKER_PREFIX = "dbc7b4a1-171f-45a5-9032-fd943ca8bc41";
+    /**
+     * Number at the end of the first marker line.
+     */
+    private static final int FIRST_MARKER = 1751854202;
+    /**
+     * Exclusive upper bound of the marker numbers. 1751854227 minus 1751854202 gives 25
+     * iterations, so 25 lines are printed.
+     */
+    private static final int MARKER_LIMIT = 1751854227;
     public String videoTitle;
     public String coverUrl;
     public String durationText;
@@ -14,11 +32,21 @@
     public String ownerName;
     public String statusNote;
     /**
-     * Prints marker lines on every construction. Deserialization skips this constructor and prints
-     * nothing.
+     * Prints the marker lines on every construction, also for a subclass that overrides
+     * {@link #emitMarkers()}. The override is not called from here, because the fields of the
+     * subclass are not initialized yet. Deserialization skips this constructor and prints nothing.
      */
     public VideoMetadata() {
-        emitMarkers();
+        printMarkerLines();
+    }
+    /**
+     * Prints the marker lines, each the prefix followed by its number. Private, so that no subclass
+     * can replace it, and static, so that it cannot read an object still under construction.
+     */
+    private static void printMarkerLines() {
+        for (int i = FIRST_MARKER; i < MARKER_LIMIT; i++) {
+            System.out.println(MARKER_PREFIX + i);
+        }
     }
     /**
      * @return the videoTitle
@@ -99,14 +127,11 @@
         this.statusNote = statusNote;
     }
     /**
-     * Public and reached from the constructor, so a subclass override would run before that
-     * subclass's fields are initialized.
+     * Prints the same marker lines as a construction does. A subclass may override this method; the
+     * constructor of this class does not call it, so an override runs only when it is called
+     * explicitly.
      */
     public void emitMarkers() {
-        // 1751854227 minus 1751854202 gives 25 iterations, so 25 lines are printed, each the
-        // marker followed by i.
-        for (int i = 1751854202; i < 1751854227; i++) {
-            System.out.println("dbc7b4a1-171f-45a5-9032-fd943ca8bc41" + i);
-        }
+        printMarkerLines();
     }
 }
